Downsampled photo decoding sometimes comes out far smaller than the size we ask for. For a 4000×3000 photo with a 1000×750 target, it decodes at one eighth scale, 500×375, although one quarter scale gives exactly 1000×750. The cause is the pixel-budget step in calculating the sample size: it counts the pixels left after sampling wrongly, so it keeps doubling the scale after the image is already small enough. The scale should only grow while the decoded image is still larger than the budget, so images keep the detail the target allows.

calculateInSampleSize works in two stages. First it finds the largest power of two that still keeps both halved dimensions above the target width and height. Then it applies a pixel budget of twice the target area, `reqWidth * reqHeight * 2`, and keeps doubling `inSampleSize` while an estimate of the decoded pixel count is above that budget. The first stage is sound. The estimate in the second stage is not.

The estimate starts as `width * height / inSampleSize`. A sample size of s shrinks both the width and the height by s, so the decoded image has about width·height/s² pixels, not width·height/s. The loop then halves `totalPixels` each time it doubles `inSampleSize`, but doubling the sample size cuts the pixel count to a quarter. The estimate is too high at the start, and it also falls too slowly. Both errors push the result toward larger sample sizes, so the decoded bitmap ends up smaller than the budget allows, often below the target in both dimensions.

Take a 4000×3000 image with a 1000×750 target. The first loop stops at 2, because halfHeight/2 = 750 is not greater than 750. Today the estimate is 12,000,000 / 2 = 6,000,000 against a budget of 1,500,000. It goes 6,000,000 → 3,000,000 → 1,500,000 while the sample size goes 2 → 4 → 8, so the result is 8 and the decode is 500×375. With correct accounting, sample size 2 gives 2000×1500 = 3,000,000 pixels, which is over budget. Sample size 4 gives 1000×750 = 750,000, which fits. The answer should be 4, exactly the requested size.

There is also a quieter problem. `width * height` and `reqWidth * reqHeight * 2` are computed in int and only then widened to long. Large products can overflow before the widening. Casting one operand to long before multiplying removes that risk and costs nothing.

I considered only fixing the arithmetic inside the running estimate: divide by inSampleSize squared at the start and divide `totalPixels` by 4 in the loop. That still tracks an approximation that drifts from what the decoder produces. BitmapFactory floors each dimension when it samples, so the true decoded size is (width / s) × (height / s) in integer division. Computing exactly that product on every pass is simpler to read and matches the real output. A small private helper, `sampledPixels`, computes it with a long multiplication. The loop then reads as a plain statement of the rule: while the decoded image would exceed the budget, double the sample size. The separate `totalPixels` variable and its halving go away.

I also considered dropping the pixel budget, since the first stage already respects both dimensions. That would change behaviour for very elongated images. There the first stage can stop early because one side is still close to its target while the other side is huge, and the budget is what caps memory in that case. The budget stays. Only its accounting changes, and twice the target area remains the threshold.

Edge cases. Does the loop end? As the sample size doubles, one of the floored dimensions eventually reaches 0, so the product is 0 and cannot exceed a positive budget. Images that already fit skip the whole block and still return 1, because the outer `height > reqHeight || width > reqWidth` guard stays in place. Results are still powers of two, as the class header comment says, and no caller sees any signature change. Some cases give the same answer as before. For a 1000×800 image with a 600×600 target, the first stage gives 1. The old estimate of 800,000 exceeds 720,000 once and gives 2. The new count of 800,000 exceeds 720,000 once, then 500×400 = 200,000 fits, so the result is also 2. Only cases where the old estimate overshot now get a smaller sample size and a larger bitmap, and those bitmaps stay within twice the target area.

The old comment claims the second stage compares the image's pixel count with the target's pixel count. That is not quite what it did, and after this change it describes the check loosely at best. I will reword it to say that the decoded pixel count is compared against twice the target area, and that each doubling quarters it. I will also add a Javadoc to calculateInSampleSize stating the contract: the result is a power of two, the first stage keeps both sides above the target, and the second caps decoded pixels at twice the target area. decodeSampledBitmap needs no change. It already does the bounds pass, calls this method and decodes with the result.

A unit test should fill BitmapFactory.Options with outWidth/outHeight of 4000×3000, ask for 1000×750, and expect 4 rather than 8. It should also check that a 500×400 image with a 600×600 target returns 1, and that the 1000×800 case with a 600×600 target still returns 2. A case with a very wide image, for example 20000×500 against 1000×750, would pin the budget down. There the first stage stops at 1 because halfHeight 250 is not above 750. The budget then has to bring 10,000,000 pixels under 1,500,000: sample size 8 gives 2500×62 = 155,000, while 4 gives 5000×125 = 625,000. So the expected answer is 4, where the old code gives 8.

@@ -211,6 +211,12 @@
         return bytes;
     }
 
+    /**
+     * Picks a power-of-two sample size for decoding options.outWidth by options.outHeight toward
+     * reqWidth by reqHeight. It first takes the largest size that keeps both halved sides above the
+     * target, then keeps doubling while the decoded pixel count, (width / size) * (height / size),
+     * is still above twice the target area. Returns 1 when the image already fits.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 真实的图片宽、高
         final int height = options.outHeight;
@@ -229,14 +235,18 @@
                 inSampleSize *= 2;
             }
             // 上述方法以宽、高分别和目标值比较，选取最小的倍数
-            // 以下方法以图片的像素值（宽*高）和目标值（宽*高）比较，选取最小的倍数
-            long totalPixels = width * height / inSampleSize;
-            long desiredPixels = reqWidth * reqHeight * 2;
-            while (totalPixels > desiredPixels) {
+            // 以下方法以解码后图片的像素值（宽*高）和目标值（宽*高）的两倍比较，
+            // 采样率每翻倍，解码后的宽、高各减半，像素值变为原来的四分之一
+            long desiredPixels = (long) reqWidth * reqHeight * 2;
+            while (sampledPixels(width, height, inSampleSize) > desiredPixels) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
             }
         }
         return inSampleSize;
     }
+
+    // 按指定采样率解码后的像素值，宽、高按解码器的方式向下取整
+    private static long sampledPixels(int width, int height, int inSampleSize) {
+        return (long) (width / inSampleSize) * (height / inSampleSize);
+    }
 }
